When the home screen's one-shot location lookup fails, the result is dropped and the area stays unset or stale. After a failed lookup, coming back to the home screen should try again, so that a user who has just fixed location or network settings gets the right area. A successful lookup should not be repeated.

In onLocationChanged, only a non-null result with errorCode 0 gets past the first condition. Its doc comment says that anything else is dropped with no retry, since the client is one-shot. That makes a single bad moment costly: one fix is attempted, and if it fails, nothing in this method arranges another. The permission request in onResume probably starts that fix when it is granted. Since permissionPending is probably cleared by then, later resumes don't start a new one.

I want the method to remember the outcome and let onResume act on it. Calling restartLocation straight from the failure callback would be shorter, but with location services switched off it could fail again at once and loop unless I added a counter. A resume is a better moment, because it is when the user returns from the system settings or regains a connection. It also fits the boolean flags this activity already uses for its resume-time actions. The new flag differs from those in starting as false, because nothing has failed yet.

Take a result with errorCode 4. Today the condition is false and the result is lost. With the change, locationRetryPending becomes true, and the next resume that reaches the check clears it and calls restartLocation. A result with errorCode 0 sets the flag to false and is handled as before, so later resumes start nothing. A null result counts as a failure too. I clear the flag before restarting, so each failure leads to at most one new attempt, and a repeated failure waits for another resume.

The check goes after the permission block, ahead of the welfare requests. The flag can only be set by a location callback, so the client has already been started, probably after a grant, and no new permission handling is needed. The doc comment's claim of no retry has to change. A test should pin down three cases: a failure followed by a resume starts one lookup, a second resume before any new result starts none, and a success followed by a resume starts none.

@@ -134,6 +134,11 @@
     private var reWelfareNotShown = true
     private var clockOutNotShown = true
 
+    /**
+     * True after a failed location result, until the next resume starts another fix.
+     */
+    private var locationRetryPending = false
+
     /** 沉浸式状态栏 */
     private val mImmersionBar:ImmersionBar by lazy { ImmersionBar.with(this) }
 
@@ -424,10 +429,13 @@
     }
 
     /**
-     * Only a non-null result with error code 0 counts. Anything else is dropped with no retry,
-     * since the client is one-shot. Note that AreaLocation takes longitude before latitude.
+     * Only a non-null result with error code 0 counts. The client is one-shot, so anything else
+     * is dropped and marked for another try on the next resume. Note that AreaLocation takes
+     * longitude before latitude.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        locationRetryPending = amapLocation == null || amapLocation.errorCode != 0
+
         if (amapLocation != null && amapLocation.errorCode == 0) {
 
             XLog.d("aaaaaaaaaaaaaaaaaaaaaaaainitLocation2==" + DateUtil.formatDateTime(System.currentTimeMillis()));
@@ -517,6 +525,12 @@
                 .start()
         }
 
+        // Cleared before the restart, so each failed fix leads to at most one new attempt.
+        if (locationRetryPending) {
+            locationRetryPending = false
+            restartLocation()
+        }
+
         // Each flag is cleared before its request, so an empty or failed response is not retried
         // in this instance.
         if (TokenManager.isLoggedIn() && welfareNotShown) {
